The leave list decides only once, when its adapter is built, whether the leave balance is calculated by day. If the stored enterprise setting changes while the screen is alive, rows keep following the old value, even after the list is loaded again, until a new adapter is created. Each time the list is replaced or extended, every leave row, including those loaded earlier, should follow the setting as stored at that moment. If the stored enterprise detail is gone by then, the last known value should stay in force. The empty placeholder should stay as it is.

The flag whetherLeaveBalanceCalculatedUseDay is assigned in the constructor, from the enterprise detail in SPUtils, and is true only when the stored number equals 1. Neither setData nor addDatas touches it. The field comment admits this: a later change of the setting only reaches an adapter built afterwards. AskForLeaveActivity builds its adapter with a null list and then feeds it through setData and addDatas, so one adapter lives through every reload on that screen. A reload brings new beans but interprets them under the value read at the start.

The obvious remedy is to read the setting again in setData and addDatas. That is necessary but not enough. In onCreateViewHolder the flag goes into the AskForLeaveItemViewHolder constructor, so a holder carries the value from the moment it is created. RecyclerView keeps holders and reuses them by view type, and today getItemViewType answers 0 for every leave row whatever the flag says. After a refresh of the field alone, reused holders would still carry the old value while newly created ones got the new value, and the list could mix both.

So I want the flag to be part of the view type. Leave rows under false keep type 0, the placeholder keeps type 1, and leave rows under true get a new type 2. A pooled holder of type 0 is then never offered for a row of type 2, and the reverse holds too. If the setting flips back, the older holders become usable again and are still correct, because their type says which value they were made with.

The alternative would be to pass the flag at display time, so that one holder could serve both values. That is arguably neater, but it means changing the holder's constructor or its display method, and the latter probably comes from a base class that other holders share. The view type solves it entirely within the adapter and leaves the holder's three-argument constructor as it is. Dropping the pool by hand would need a reference to the RecyclerView, which is more machinery for the same result.

With a third type, the test in onCreateViewHolder has to change. It currently treats anything other than 0 as the placeholder, so type 2 would inflate item_empty for a real leave row. It must compare with the placeholder type instead. I also derive the holder's argument from viewType rather than from the field. The two agree in ordinary use, but the type is what governs reuse, so it is the right source for what the holder remembers.

Reading the store inside getItemViewType would be tempting, since it would always be current. I reject it: the answer could then change between two layouts with no notification, and the store would be read for each row asked about. The flag should move only together with a full data change. Both setData and addDatas already end in notifyDataSetChanged, so I place the new read just before that call. Every visible row then has its type asked for again, including rows from earlier pages, which is what makes extending the list safe.

Take a concrete case. The stored number is 0 when the adapter is built, and it becomes 1 before setData receives three beans. Under the present lines the flag stays false, getItemViewType gives 0 for all three positions, and each holder is created with, or already holds, false. Under the new lines setData turns the flag to true, the three positions give 2, and their holders are created with true. If addDatas then brings two more beans while the number is still 1, all five rows give 2.

The placeholder is the contrasting case. With a null or empty list, getItemViewType gives 1 today and still gives 1 afterwards, whether the flag is true or false, because the emptiness check comes first. A stored number such as 2 counts as false now and goes on doing so, since the comparison with 1 is kept exactly. If the setting never changes, rows behave as they do today, apart from carrying type 2 instead of 0 where the flag is true.

Reading at load time opens one new risk. The constructor dereferences the enterprise detail without a check, and a missing one fails there. Loads can finish much later, perhaps after the stored detail has been cleared, and today setData does not care. I do not want a reload to start throwing for that reason, so the refresh first looks whether the detail is present and otherwise keeps the last value. The constructor keeps its direct read, so building an adapter without a detail behaves as before.

Order matters slightly in addDatas. The append stays ahead of the refresh, so a failing append leaves the flag untouched, and no row type moves without the notification that follows. The public field keeps its name and type, and the signatures of the constructor, setData and addDatas stay the same, so the activity needs no change. It does mean that a value assigned to the field from outside would be overwritten at the next load; I think that is right, as the store is the authority.

There is a limit I accept: a change of the setting shows at the next load, not at the instant it is stored. Listening to the store would need support from SPUtils that I would have to check for, and it would bring registration and release into an adapter that has neither. A load is also the moment when fresh balances probably arrive, so it is a natural point to switch.

A test should build the adapter with 0 stored, switch to 1, call setData with a few beans and expect type 2 for each position, then do the same through addDatas with earlier rows present. It should check that a holder created for type 0 receives false and one for type 2 receives true, that type 1 still yields the placeholder under both values, and that a missing detail during setData leaves the flag alone. The comments that call the value fixed at construction become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows LeaveInfoBean entries one per row, or a single empty placeholder row when the list is null
- * or empty. The constructor reads getWhetherLeaveBalanceCalculatedUseDay() once from the stored
- * enterprise detail in SPUtils and keeps true only when it equals 1. It hands that flag, along
- * with the click listener, to each item holder.
+ * or empty. getWhetherLeaveBalanceCalculatedUseDay() is read from the stored enterprise detail in
+ * SPUtils at construction and again by setData and addDatas, and counts as true only when it
+ * equals 1. An item holder takes that flag once, when it is created, so leave rows have one view
+ * type for each value of the flag: a holder made for one value is never reused under the other.
+ * The click listener is handed to each item holder as well.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -25,42 +27,78 @@
 import net.sytavik.oa.utils.SPUtils;
 
 public class AskForLeaveItemAdapter extends RecyclerView.Adapter<BaseViewHolder<LeaveInfoBean>> {
+    /**
+     * Leave row while whetherLeaveBalanceCalculatedUseDay is false.
+     */
+    private static final int TYPE_LEAVE = 0;
+    /**
+     * The single placeholder row, whatever the flag says.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Leave row while whetherLeaveBalanceCalculatedUseDay is true.
+     */
+    private static final int TYPE_LEAVE_USE_DAY = 2;
+
     public List<LeaveInfoBean> mData;
     public OnItemClickListener mListener;
     /**
-     * Fixed at construction; later changes to the stored setting only reach an adapter built
-     * afterwards.
+     * The stored setting as last read, at construction or by the latest setData or addDatas. It
+     * decides the view type of every leave row, so it only changes together with a full data
+     * change notification.
      */
     public boolean whetherLeaveBalanceCalculatedUseDay;
 
     @Override
     public int getItemViewType(int position) {
         if (mData == null || mData.size() == 0) {
-            return 1;
+            return TYPE_EMPTY;
+        } else if (whetherLeaveBalanceCalculatedUseDay) {
+            return TYPE_LEAVE_USE_DAY;
         } else {
-            return 0;
+            return TYPE_LEAVE;
         }
     }
 
     public AskForLeaveItemAdapter(List<LeaveInfoBean> mData) {
         this.mData = mData;
-        this.whetherLeaveBalanceCalculatedUseDay = SPUtils.newInstance().getEntDetail().getWhetherLeaveBalanceCalculatedUseDay() == 1;
+        this.whetherLeaveBalanceCalculatedUseDay = readUseDaySetting();
     }
 
+    private static boolean readUseDaySetting() {
+        return SPUtils.newInstance().getEntDetail().getWhetherLeaveBalanceCalculatedUseDay() == 1;
+    }
+
+    /**
+     * Takes over the stored setting as it stands now. If the enterprise detail is gone by the time
+     * a load finishes, the value read last is kept. Must be followed by notifyDataSetChanged.
+     */
+    private void refreshUseDaySetting() {
+        if (SPUtils.newInstance().getEntDetail() != null) {
+            this.whetherLeaveBalanceCalculatedUseDay = readUseDaySetting();
+        }
+    }
+
+    /**
+     * Replaces the list and shows it under the setting stored at this moment.
+     */
     public void setData(List<LeaveInfoBean> data) {
         this.mData = data;
+        refreshUseDaySetting();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without checking for duplicates, while setData replaces the list. A null list is
-     * replaced with a new ArrayList first.
+     * replaced with a new ArrayList first. The stored setting is read again as in setData, and
+     * applies to the rows loaded earlier too.
      */
     public void addDatas(List<LeaveInfoBean> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.addAll(data);
+        refreshUseDaySetting();
         notifyDataSetChanged();
     }
 
@@ -77,13 +115,14 @@
     public BaseViewHolder<LeaveInfoBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder<LeaveInfoBean> viewHolder;
         final View view;
-        if (viewType != 0) {
+        if (viewType == TYPE_EMPTY) {
             view = AppUtils2.inflateLayout(parent, R.layout.item_empty, parent, false);
             viewHolder = new EmptyViewHolder<>(view);
         } else {
             view = AppUtils2.inflateLayout(parent, R.layout.item_ask_for_leave, parent, false);
-            // The flag and listener are captured per holder at creation.
-            viewHolder = new AskForLeaveItemViewHolder(view, mListener,whetherLeaveBalanceCalculatedUseDay);
+            // The flag and listener are captured per holder at creation. The flag is taken from the
+            // view type, so it fits every row this holder is later reused for.
+            viewHolder = new AskForLeaveItemViewHolder(view, mListener, viewType == TYPE_LEAVE_USE_DAY);
         }
         return viewHolder;
     }
